The ICD-10 search screen can show results that no longer match the search box. If the user shortens the text from two characters to one, the old hits stay on screen. If they clear the box while a search is still running, the late answer covers the recent and hot words with results nobody is asking for any more. A failed search after a successful one leaves a blank list. Whenever the box holds too little text to search, or a search fails, the screen should show the recent and hot words. This matters because a tapped hit is returned to the caller.

The screen has two areas that take turns: the scroll view with the recent and hot words, and the result list. Which one is visible should follow from what is in the search box, but at present only some paths keep the two in step. In afterTextChanged, text of two or more characters sends a search, and an empty box brings the scroll view back and hides the list. A single character falls between the two: it shows the clear icon and does nothing else.

Take a user who has hits on screen for "ab" and deletes one character. With word equal to "a", the length is above 0, so the icon stays visible, and the inner check for at least 2 fails, so nothing more happens. The list stays up with the hits for "ab", although "a" is never searched. Under the new lines the same input goes to an else branch that empties the list and restores the word area, the second of which is what an empty box already leads to.

The second gap is timing. The search answers later through showSearchResults, whose only condition is that the hits are non-null and non-empty. If the user types "ab" and then clears the box before the answer arrives, the box is empty and the word area is back, and then a list of, say, three hits passes the condition and hides the scroll view again. I add the current length of searchEdit to that condition. With an empty box the length is 0, the condition fails, and the method takes the route it already uses for an empty result: the list is hidden and the recent and hot words return. With "ab" still in the box the length is 2 and the three hits appear as they do today.

The third gap is showSearchError. It shows the message, clears icdResults and notifies the adapter, but never touches visibility. After an earlier success the list is still the visible area, so the user is left looking at an empty list. Restoring the word area there matches what an empty result does. The message itself still appears, even if the box has been shortened in the meantime, because suppressing it would be a separate decision.

The error path and the two short-text paths need the same steps, so I put them in one private method, showTagArea. It also empties icdResults, so that a hidden list does not keep old hits. showSearchResults keeps its own branches, since it has already cleared the list and notifies once at the end. The minimum of 2 now matters in two places that must agree, so it becomes a constant.

An alternative is to remember the last word sent and accept only its answer. That would also catch an answer for "ab" arriving after the user has moved on to "ac", which my condition lets through because the box holds 2 characters. But showSearchResults receives only the hits, not the word they belong to, so doing it properly means changing the view interface and probably the presenter as well. I leave that ordering problem alone and fix what this screen can decide from its own state.

Reading the length when the answer arrives, rather than when the search is sent, is what makes the check useful. The clear button and a tapped word need no special handling, provided they change the box through setText and so reach afterTextChanged like typing does. The adapter has to exist before showTagArea runs; it is probably created during onCreate, before the user can type, and that is worth confirming.

A test should pin four cases: hits for "ab" followed by shortening to "a" give the word area and an empty list; hits delivered while the box is empty leave the word area up; an error after earlier hits shows the word area; and hits delivered while "ab" is still in the box are listed. The last guards against an off-by-one at the minimum. The referral screen opens this one with a plain intent, and that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up ICD-10 entries by name. It shows recent and hot search words as tag grids,
  * sends typed text of two or more characters to ICD10PresenterImpl, and swaps the tag area for a
- * result list when hits come back. The presenter answers through the ICD10View methods, which
+ * result list when hits come back while the box still holds enough text to search. The presenter
+ * answers through the ICD10View methods, which
  * refill the shared lists icdResults, historyWords and hotWords in place and then notify the
  * adapter that wraps each list. Tapping a tag puts its word in the search box, and that edit
  * starts a search through afterTextChanged. Tapping a result returns its name to the caller as the
@@ -46,6 +47,8 @@
         implements ICD10View, View.OnClickListener, TagFlowLayout.OnTagClickListener, TextWatcher,
         AdapterView.OnItemClickListener
 {
+    //触发搜索的最少字符数
+    private static final int MIN_SEARCH_LENGTH = 2;
     //搜索ICD10集合
     private List<ICDBean> icdResults = new ArrayList<>();
     //历史记录数据集合
@@ -194,8 +197,9 @@
         //更新搜索列表
         icdResults.clear();
         // A null or empty result hides the list and brings back the tag area with recent and hot
-        // words.
-        if (icdBeans != null && icdBeans.size() > 0)
+        // words. So does a late result, when the box has meanwhile become too short to search.
+        if (icdBeans != null && icdBeans.size() > 0
+                && searchEdit.length() >= MIN_SEARCH_LENGTH)
         {
             icdResults.addAll(icdBeans);
             scrollView.setVisibility(View.GONE);
@@ -213,9 +217,19 @@
     public void showSearchError(String errorMsg)
     {
         ToastUtils.showShortToast(errorMsg);
-        //更新搜索列表
+        showTagArea();
+    }
+
+    /**
+     * Drops the current hits and shows the recent and hot words in place of the result list.
+     */
+    private void showTagArea()
+    {
+        //清空搜索列表
         icdResults.clear();
         resultAdapter.notifyDataSetChanged();
+        scrollView.setVisibility(View.VISIBLE);
+        resultListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,18 +343,22 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // An empty box shows the clear icon hidden and restores the tag area. For example, one
-        // character such as "a" only shows the clear icon, while "ab" also sends a search.
+        // The clear icon is visible whenever the box has text. For example, "ab" sends a search,
+        // while "a" and an empty box are too short for one and restore the tag area.
         String word = s.toString();
         if (word.length() > 0)
         {
             clearSearchIcon.setVisibility(View.VISIBLE);
             //有输入内容时搜索ICD编码
-            if (word.length() >= 2)
+            if (word.length() >= MIN_SEARCH_LENGTH)
             {
-                // Each edit that leaves two or more characters sends its own request, and the
-                // results are shown through showSearchResults when they return.
+                // Each edit that leaves two or more characters sends its own request, and
+                // showSearchResults shows the results if the box is still long enough by then.
                 presenter.searchIcd10(word);
+            }
+            else
+            {
+                showTagArea();
             }
         }
         else
@@ -348,8 +366,7 @@
             //隐藏清空按钮
             clearSearchIcon.setVisibility(View.GONE);
             //显示历史
-            scrollView.setVisibility(View.VISIBLE);
-            resultListView.setVisibility(View.GONE);
+            showTagArea();
             // The recent-search section is shown here only when it has words.
             lastSearchLayout.setVisibility(historyWords.isEmpty() ? View.GONE : View.VISIBLE);   //显示默认历史记录
         }
